The search screen starts a new search request on every keystroke. Typing a six-letter word sends six requests, five of them for partial words. Each result overwrites the last, so the list flickers and the server gets load nobody asked for.

Typing should start a search only once the user pauses, and it should search the text as it stands at that point. Tapping the search icon or a hot word should still search immediately. Clearing the box should cancel any search that is still waiting. Screens that open the search should be able to set the pause length, and a zero pause should keep today's search-per-keystroke behaviour.

Today the text watcher's afterTextChanged does all the work for typed input. It trims the box into searchKeyword. If the trimmed text is non-empty, it shows the results container and calls requestData right away. The comment above it says as much: each keystroke issues a new request. requestData then sends the keyword to either searchPostsFragment.startSearchPost or searchUserFragment.startSearchUser, depending on searchPosition. Typing "abc" produces three calls with keys "a", "ab" and "abc", one after another. Only the last one is what the user wanted.

The root of this is that the watcher has no idea of time. It reacts to each edit on its own. Nothing waits to see whether another edit is about to follow.

The activity already has a main-looper Handler, UIHandler. It holds only a WeakReference to the activity, and onDestroy already calls removeCallbacksAndMessages(null) on it. That makes it the obvious tool for a debounce. Each edit can drop any pending search message and post a new one, delayed by the pause length. When the message finally fires, it runs requestData for whatever the box says at that moment.

I could use a Runnable instead of a message code, but UIHandler already dispatches on msg.what. A second code, SEARCH_DELAYED with the value 0x103, fits how the class already works. removeMessages and hasMessages both take that code. It also keeps the activity behind the weak reference, instead of capturing it in an anonymous Runnable.

A Timer or a coroutine-style helper would bring in threading that nothing else in the file uses, so I am not considering those.

The pause should be an option, set through the launching Intent, because the forum variant and the general variant may want different feel. initData already reads the "forumId" extra inside its getIntent() != null block. Reading a long extra there, under a public key constant EXTRA_SEARCH_DELAY, is the least surprising place for it. getLongExtra falls back to DEFAULT_SEARCH_DELAY_MILLIS, which I set to 400 ms, when the extra is missing. It also falls back when the extra was put as an int, so callers have to put a long. Any value of zero or less makes the new scheduleSearch call requestData at once, which is the old behaviour.

PartDetailActivity builds its Intent without this extra, so it simply gets the 400 ms default. That is the point of the change.

The typing path then becomes: non-empty text shows the results container and hides the hot words, exactly as now, and calls scheduleSearch instead of requestData. Empty text keeps its current visibility handling and also removes any pending SEARCH_DELAYED message. Without that, someone who types "ab" and then clears the box within the pause would still get a delayed message fired after the results container has been hidden.

When the message arrives, UIHandler calls runDelayedSearch. It checks searchKeyword again and only calls requestData when it is non-empty, which acts as a second guard on top of the removal.

The search icon is an explicit request, so it must not wait. Its listener now removes any pending delayed search before calling requestData. The same keyword then goes out once, not once from the icon and again when the timer fires. Its raw-text check stays as it is: "  " still passes and still sends an empty trimmed key, as before.

Hot-word taps need more thought. A tap calls editTextSearch.setText, which fires afterTextChanged synchronously, and that now schedules a delayed search. The tap is a finished choice, so the search should run immediately. flushPendingSearch handles this. If a SEARCH_DELAYED message is waiting, it removes it and calls requestData. If nothing is waiting, it does nothing.

The "nothing waiting" case matters for the zero-delay option. With no delay, the watcher has already called requestData during setText. Calling it a second time unconditionally would send a duplicate request. A whitespace-only hot word trims to empty, so the watcher removes any pending message and flush finds nothing. That matches today, where such a tap searched nothing.

Two examples. Typing "abc" quickly under the default: today that gives three requests, "a", "ab" and "abc". Afterwards it gives one request with key "abc", 400 ms after the last keystroke. Typing "abc" with the extra set to 0L: both before and after, that gives three requests. Tapping the hot word "phone" gives one immediate request with key "phone" either way.

There is one behavioural detail to accept. requestData reads searchPosition when it runs, not when the key was pressed. If the user switches tabs during the pause, the delayed search goes to the newly selected tab's fragment. That seems right, because the results should follow the tab in view.

Lifecycle stays safe. onDestroy already clears every message before unbind, so a pending search cannot reach requestData after the activity is torn down. Its comment currently speaks only of hide messages, so I will widen it to cover search messages too.

Several comments become false and need fixing: the header sentence saying every edit ends in requestData, the SEARCH_POST_LIST doc claiming UIHandler ignores every other code, the watcher comment about one request per keystroke, and the hot-word comment saying no separate search call is needed.

Tests should pin down the following. Several edits inside the window produce exactly one startSearchPost call, carrying the final trimmed keyword. Clearing the box inside the window produces none. The search icon produces one immediate call and no later duplicate. A hot-word tap produces exactly one call under both the default delay and a zero delay. A zero extra reproduces one call per edit.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen whose layout depends on whether the launching Intent carries a
  * RequestForumPostBean under "forumId". Without one, a ViewPager with tab titles holds a posts
- * page and a users page; with one, only the posts fragment sits in a plain frame. Each non-empty
- * edit of the search box, a tap on the search icon, or a tap on a hot word (which rewrites the
- * box) ends in requestData, which hands the keyword to the fragment in view. NewSearchPresenter
+ * page and a users page; with one, only the posts fragment sits in a plain frame. A tap on the
+ * search icon or on a hot word (which rewrites the box) ends in requestData at once, which hands
+ * the keyword to the fragment in view; a non-empty edit of the search box reaches requestData only
+ * after typing has paused for the search delay, which the launching Intent may set under
+ * EXTRA_SEARCH_DELAY (0 searches on every edit). NewSearchPresenter
  * returns hot words through searchHotWordsResult, which fills a flow layout with tappable chips,
  * and fragments ask for the keyboard to be hidden via inputHideRerfsh, a Handler message and
  * hideInput.
@@ -68,9 +70,24 @@
 @ModelPanel(needLogin = false)
 public class NewSearchActivity extends BaseActivity implements View.OnClickListener, SearchContract.View,IInputHideInterface {
     /**
-     * The message code UIHandler acts on; any other what value is ignored.
+     * The message code that makes UIHandler hide the keyboard.
      */
     public static final int SEARCH_POST_LIST = 0x102;
+    /**
+     * The message code that makes UIHandler run the search for the current keyword once typing
+     * has paused. UIHandler ignores any other what value.
+     */
+    private static final int SEARCH_DELAYED = 0x103;
+    /**
+     * Intent extra (a long, in milliseconds) for how long typing must pause before the box text
+     * is searched. Zero or less searches on every edit, as before.
+     */
+    public static final String EXTRA_SEARCH_DELAY = "searchDelayMillis";
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Pause read from EXTRA_SEARCH_DELAY, or the default when the extra is absent.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
     /**
      * Null selects the general two-tab search; non-null selects the single posts frame and also
      * carries the keyword for that search (see requestData).
@@ -150,6 +167,7 @@
         hotWordsList = new ArrayList<>();
         requestSearchBean = new RequestSearchBean();
         if (getIntent() != null) {
+            searchDelayMillis = getIntent().getLongExtra(EXTRA_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MILLIS);
             try {
                 // Any failure while reading the extra is swallowed and leaves forumId null, which
                 // selects the two-tab layout.
@@ -233,6 +251,9 @@
                 }else{
                     searchContentFl.setVisibility(View.VISIBLE);
                 }
+                // An explicit search does not wait for the typing pause; a search still pending
+                // from the last edit is dropped so the same keyword is not sent twice.
+                mHandler.removeMessages(SEARCH_DELAYED);
                 requestData();
             }
         });
@@ -299,8 +320,9 @@
 
             // Runs after every edit, including setText from the delete icon and from hot-word
             // taps. Empty text brings back the hot words panel only if a non-empty list was
-            // loaded, and it hides the delete icon and the results container. Any other text shows
-            // the results container and searches at once, so each keystroke issues a new request.
+            // loaded, hides the delete icon and the results container, and drops any search still
+            // waiting. Any other text shows the results container and schedules a search, so a
+            // burst of keystrokes issues one request for the final text rather than one each.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
@@ -316,6 +338,7 @@
                         llHotWords.setVisibility(View.INVISIBLE);
                     }
                     ivDelete.setVisibility(View.INVISIBLE);
+                    mHandler.removeMessages(SEARCH_DELAYED);
                     if(forumId == null){
                         searchContentLl.setVisibility(View.INVISIBLE);
                     }else{
@@ -330,10 +353,44 @@
                     }else{
                         searchContentFl.setVisibility(View.VISIBLE);
                     }
-                    requestData();
+                    scheduleSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any search still waiting with one for the current keyword, due after
+     * searchDelayMillis; with no delay it searches at once, as every edit used to.
+     */
+    private void scheduleSearch() {
+        mHandler.removeMessages(SEARCH_DELAYED);
+        if (searchDelayMillis <= 0) {
+            requestData();
+        } else {
+            mHandler.sendEmptyMessageDelayed(SEARCH_DELAYED, searchDelayMillis);
+        }
+    }
+
+    /**
+     * Runs a waiting search now instead of after the delay. Without one waiting (no delay
+     * configured, so the edit already searched) it does nothing, which avoids a second request.
+     */
+    private void flushPendingSearch() {
+        if (mHandler.hasMessages(SEARCH_DELAYED)) {
+            mHandler.removeMessages(SEARCH_DELAYED);
+            requestData();
+        }
+    }
+
+    /**
+     * Called by UIHandler when the typing pause has elapsed. The keyword is read now, so it is
+     * the text at the end of the pause; an emptied box searches nothing.
+     */
+    private void runDelayedSearch() {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            requestData();
+        }
     }
 
     /**
@@ -382,7 +439,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending hide messages are dropped first so none runs against a destroyed activity.
+        // Pending hide and search messages are dropped first so none runs against a destroyed
+        // activity.
         // unbind comes last, and after it the bound view fields are null, which is why hideInput
         // checks editTextSearch.
         mHandler.removeCallbacksAndMessages(null);
@@ -479,8 +537,10 @@
                         textView.setBackgroundResource(R.drawable.category_blue_back);
                         searchKeyword = textView.getText().toString();
                         // setText fires afterTextChanged, which trims the word, shows the results
-                        // and runs requestData, so no separate search call is needed.
+                        // and schedules the search. A tap is a finished choice, so the scheduled
+                        // search is run at once rather than after the typing pause.
                         editTextSearch.setText(searchKeyword);
+                        flushPendingSearch();
                     }
                 });
                 flHotWords.addView(textView, layoutParams);
@@ -543,6 +603,11 @@
                 if (activity != null) {
                     activity.hideInput();
                 }
+            } else if (msg.what == SEARCH_DELAYED) {
+                NewSearchActivity activity = (NewSearchActivity)activityWeakReference.get();
+                if (activity != null) {
+                    activity.runDelayedSearch();
+                }
             }
         }
     }
